The support screen's error toast only covers codes 1 and 2 with fixed texts. For every other code it shows whatever message the caller passes, exactly as given. When that message is null, empty or only whitespace, the user gets a blank toast or one with no readable text. When it has stray spaces or line breaks around it, they appear in the toast too. The toast should never come up empty: a missing or blank message should fall back to the generic error text, and real messages should be shown without surrounding whitespace. Codes 1 and 2 should behave as they do now.

At present `showErrorToast` starts with `message = errorMsg`. Code 1 replaces it with "مشکلی پیش آمد" and code 2 with "خطا در برقراری ارتباط با سرور". No other code touches it, so the switch simply falls through and `errorMsg` goes to `ToastUtil.showToast` as it stands. The Javadoc says this outright: any other code, such as 0, shows `errorMsg` unchanged. Nothing checks whether that string holds any text.

This matters because the method serves two purposes. For codes 1 and 2 the caller passes an empty string and relies on the fixed text. For every other code, `errorMsg` is the only source of text. The submit callback already uses both patterns. It calls with 1 and "" and with 2 and "", which is fine. It also calls with 3 and a success text. If any caller, now or later, passes code 0 or 3 with a message that came back empty from a server, the user sees a blank toast. It would look like a glitch and explain nothing. A null `errorMsg` is worse: it would probably be shown as "null" or cause a failure inside `ToastUtil`, depending on how that helper treats it.

I want the fallback to reuse the generic text that code 1 already shows, not a new string. That keeps the app's wording consistent. I will pull "مشکلی پیش آمد" into a private constant, `GENERIC_ERROR_MESSAGE`, so that case 1 and the fallback share one literal and cannot drift apart. The constant is private and static, so nothing outside the class depends on it.

The switch gains a `default` branch instead of keeping the pre-assignment `message = errorMsg`. That way each path assigns `message` exactly once, and the compiler enforces that no code leaves it unset. In the default branch, a null, empty or whitespace-only `errorMsg` becomes the generic text. Anything else is trimmed. The blank test goes in a small private helper, `isBlankMessage`, which checks `msg == null || msg.trim().isEmpty()`. That is plain standard-library code and reads better than repeating the condition inline. I considered applying the fallback to every code, but codes 1 and 2 already ignore `errorMsg`, so checking it there would change nothing and only blur the intent.

Trimming is a deliberate choice. Text from a server or a typed message often has a trailing newline or leading spaces. In a toast they just shift the text or add an empty line. The trim only affects the ends of the string, so the inner spacing of a sentence stays as it is.

Two examples make the difference concrete. Today, code 0 with "" shows an empty toast; after the change it shows "مشکلی پیش آمد". Today, code 3 with "  پیام شما با موفقیت ثبت شد\n" shows the leading spaces and the newline; after the change it shows "پیام شما با موفقیت ثبت شد". Existing calls keep their results. Code 2 with "" still shows the connection error text, code 1 with "" still shows the generic text, and code 3 with the success text, which has no surrounding whitespace, shows exactly the same string as before.

The signature of `showErrorToast` stays the same, and so does the `fragment.getContext()` handed to `ToastUtil`, so callers compile and behave as before apart from the new handling of blank messages. The Javadoc has to change, because "shows errorMsg unchanged" is no longer true. It should describe the trimming and the fallback.

A test should cover several cases. Codes 1 and 2 must map to their fixed texts whatever `errorMsg` is. An unknown code with null, "" and "   " must produce the generic text. An unknown code with a padded message must produce the trimmed message. An unknown code with an ordinary message must pass it through exactly. The easiest way to check this is probably to stub or capture `ToastUtil.showToast`, which still has to be confirmed as practical in this project's test setup.

@@ -42,6 +42,12 @@
      * reading it outside the view's lifetime sees null.
      */
     public MainSupportBinding binding = null;
+
+    /**
+     * Shown for code 1, and in place of a null, empty or blank errorMsg under any other code, so
+     * a toast never comes up without text.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "مشکلی پیش آمد";
 
     /**
      * Passing the layout id lets the default Fragment onCreateView inflate fragment_main_support,
@@ -133,21 +139,32 @@
     }
 
     /**
-     * Codes 1 and 2 replace errorMsg with fixed texts, and any other code, such as 0, shows
-     * errorMsg unchanged.
+     * Codes 1 and 2 replace errorMsg with fixed texts. Any other code, such as 0, shows errorMsg
+     * with surrounding whitespace trimmed, and falls back to the generic text of code 1 when
+     * errorMsg is null, empty or only whitespace, so the toast never comes up blank.
      */
     public static void showErrorToast(MainSupportFragment fragment, int errorCode, String errorMsg) {
-        String message = errorMsg;
+        String message;
         switch (errorCode) {
             case 1:
-                message = "مشکلی پیش آمد";
+                message = GENERIC_ERROR_MESSAGE;
                 break;
             case 2:
                 message = "خطا در برقراری ارتباط با سرور";
+                break;
+            default:
+                message = isBlankMessage(errorMsg) ? GENERIC_ERROR_MESSAGE : errorMsg.trim();
                 break;
         }
         ToastUtil.showToast(message, fragment.getContext());
 
     }
 
+    /**
+     * True when msg carries no visible text: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
 }
